When the local contact cache cannot be updated after a sync, every failure ends with the same message, "联系人缓存失败". Nobody can tell from it whether the full or incremental sync failed, or whether removing or inserting contacts went wrong. The message should say which sync type and which step failed, and keep its current opening text.

After the server replies, `process` updates `ContactData` from the request body. For type 1 it calls `deleteServerContactAll` and then `insertServerContact`. For type 2 it calls `deleteServerContact` with `del_members` and then `insertServerContact` with `new_members`. Any of these four calls can fail, and each failure throws a `RuntimeException` with the same text, "联系人缓存失败". An exception that reaches logs or an `onFailure` handler therefore says nothing about which of the four cases happened. A full resync that cannot clear old rows looks the same as an incremental sync that cannot write new ones, yet they point to different problems in the cache.

I want the message itself to carry that detail. The two branches of `process` already know the sync type and the step, so a small private static helper can build the exception from the type and a step label. Each of the four throw sites then calls it with its own label. I keep the if/else structure as it is, so the order of delete and insert, and the rule that insert runs only after a successful delete, do not change. I could also add new exception classes or an error code, but the failure path today is a plain `RuntimeException` with a text, so a more detailed text fits that path without changing any types.

The message still starts with "联系人缓存失败", so anything that matches on that prefix keeps working. The step labels are "删除" for delete and "写入" for insert, in the file's own language. If the type is neither 1 nor 2, nothing is cached and nothing is thrown, as before. The exception type, the `throwProcessError` value and the return of `resultResJO` stay the same. A test should make each mocked `ContactData` call fail in turn and check all four messages.

Take a type 1 body where `deleteServerContactAll` returns false. Today the message is "联系人缓存失败". With the helper it becomes "联系人缓存失败(type=1, 删除)". Now take a type 2 body where the delete succeeds and `insertServerContact` returns false. Today it gives the same "联系人缓存失败", and with the helper it gives "联系人缓存失败(type=2, 写入)".

@@ -39,6 +39,14 @@
         return false;
     }
 
+    /**
+     * Builds the cache failure exception, naming the sync type and the step (delete or insert)
+     * that failed after the common "联系人缓存失败" prefix.
+     */
+    private static RuntimeException cacheError(int type, String step) {
+        return new RuntimeException("联系人缓存失败(type=" + type + ", " + step + ")");
+    }
+
     public static class QueryParams {
         @QueryParam(key = "uid")
         public String userId;
@@ -64,18 +72,18 @@
         if (1 == request.getBodyObject().type) { // 全量缓存
             if (contactData.deleteServerContactAll(request.getQueryParams().userId)) {
                 if (!contactData.insertServerContact(request.getQueryParams().userId, request.getBodyObject().new_members)) {
-                    throw new RuntimeException("联系人缓存失败");
+                    throw cacheError(1, "写入");
                 }
             } else {
-                throw new RuntimeException("联系人缓存失败");
+                throw cacheError(1, "删除");
             }
         } else if (2 == request.getBodyObject().type) { // 增量缓存
             if (contactData.deleteServerContact(request.getQueryParams().userId, request.getBodyObject().del_members)) {
                 if (!contactData.insertServerContact(request.getQueryParams().userId, request.getBodyObject().new_members)) {
-                    throw new RuntimeException("联系人缓存失败");
+                    throw cacheError(2, "写入");
                 }
             } else {
-                throw new RuntimeException("联系人缓存失败");
+                throw cacheError(2, "删除");
             }
         }
         return resultResJO;
